The search screen sends a query to the presenter on every single keystroke. Typing a word of six letters starts six searches in quick succession, and every one of them except the last is wasted work that still rebuilds the result list. The search should wait until the user pauses typing and then run once. Clearing the box, submitting from the keyboard, recognized speech and tapping the search tab should still update the list straight away. Text typed just before leaving the screen must not be lost.

Today the query listener in onViewCreated forwards every change directly to the presenter: onQueryTextChange calls presenter.searchTaskByName(newText) and returns false, and onQueryTextSubmit returns false and does nothing else. The comment above the listener states this on purpose: results follow typing. The cost is that each intermediate prefix becomes a full search, and each result goes through updateList into adapter.setData. With the item animator set to null, the list jumps once per keystroke. The presenter's own work is probably a database query, so fast typing queues up work whose results are overwritten almost at once.

I want a short typing pause before the search runs. The natural tool is a main-thread Handler holding a Runnable, posted with a delay. Every new keystroke cancels the previous Runnable and posts a fresh one. I use Handler and Looper from the platform, so no coroutine or reactive library comes in. The fragment is plain Java and uses none of those. The pending Runnable is kept in a nullable field, pendingSearch, next to a fixed 300 ms delay, so the fragment can tell whether a search is still waiting.

I would rather not move the debounce into the presenter. The presenter is shared with the adapter, which receives it in onCreate. onTabClick also calls searchTaskByName directly and expects it to act at once. A delay inside the presenter would slow those calls too. Keeping the delay in the fragment limits it to the one source that really produces bursts, which is the text watcher.

Some paths must not wait. An empty query runs immediately and cancels anything pending. Deleting the whole text then clears the list at once, instead of briefly showing results for a prefix. Submit now flushes the pending search. This covers the keyboard search action and also recognized speech, because the speech callback in onCreate calls setQuery(text, true). SearchView sets the text first, which schedules the search, and then submits, which runs it at once. onQueryTextSubmit still returns false, so SearchView keeps its default submit handling and hides the keyboard as before.

onTabClick needs care. It re-runs presenter.getSearchText() with the percent signs stripped. If a search is still pending, the presenter's text is stale. Re-running it would show old results, and a later cancellation would drop the typed text. So when a search is pending, onTabClick flushes it instead of re-running. Sending the typed text refreshes the list anyway. Without a pending search the refresh works exactly as before, including the "%" removal and the adapter and non-empty checks. Focus handling and the keyboard toggle after it stay unchanged.

I also need onDestroyView. A Runnable posted against the main looper keeps the fragment reachable, and it could fire when no view exists. Simply cancelling it would lose whatever the user typed within the last 300 ms before leaving. So onDestroyView flushes the pending search before calling super. The presenter then still learns the latest text, and nothing stays queued afterwards. The presenter is managed by Moxy, so a view command arriving while the view is detached is probably buffered by its view state rather than lost. That still needs a check against the presenter's command strategies.

Here is an example. A user quickly types "milk". Today the presenter receives "m", "mi", "mil" and "milk", which is four searches. With the change, each keystroke replaces the previous pending Runnable. One call with "milk" happens 300 ms after the last key. Deleting it back with backspace today sends "mil", "mi", "m" and "", four more calls. With the change, the three non-empty steps keep replacing each other. The final "" cancels the pending one and runs at once, so there is a single call with the empty string.

A second example is speech. The recognizer returns "buy bread". Today setQuery fires one change call, then the submit listener, which does nothing. With the change, the change schedules "buy bread" and the submit runs it immediately. So there is still exactly one search and no added delay. The same holds when the user presses the keyboard search key in the middle of a pause.

runPendingSearchNow reads the field into a local, removes the callback and runs it. The Runnable itself sets pendingSearch to null before calling the presenter, so a flushed search cannot run a second time from a later flush. cancelPendingSearch is used only by the scheduling path and the empty-text path, where replacing the query is exactly the intent. The lambda captures the text parameter, which is effectively final, so each Runnable searches the text of its own keystroke. The two comments that say search runs on every text change become false and have to be rewritten.

A test should check these cases. A burst of changes within the delay produces one presenter call with the last text. An empty query calls the presenter synchronously and cancels anything pending. A submit right after a change calls the presenter before the delay passes, and only once. onTabClick with a pending search sends the typed text and does not re-run the stale presenter text. onDestroyView with a pending search delivers it once, and nothing fires later when the looper advances.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,20 @@
      */
     private SearchAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so fast typing produces
+     * one presenter call instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause; null when nothing is pending.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+
     @Override
     protected FragmentSearchBinding provideBinding(
             @NonNull LayoutInflater inflater,
@@ -163,17 +179,18 @@
         searchTextView.setTextColor(textColor);
         searchTextView.setHintTextColor(ColorUtilsKt.adjustAlpha(textColor, 0.75F));
 
-        // Submit returns false and does nothing else; the search runs on every text change, so
-        // results follow typing.
+        // Typing schedules the search after a short pause; submitting (keyboard or recognized
+        // speech) runs a waiting search at once and keeps the default submit handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                runPendingSearchNow();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                presenter.searchTaskByName(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -245,7 +262,11 @@
     public void onTabClick() {
         // With non-empty current text, the search is run again on that text with every percent
         // sign removed, for example "50%" becomes "50".
-        if (adapter != null && !presenter.getSearchText().isEmpty()) {
+        if (pendingSearch != null) {
+            // The typed text has not reached the presenter yet; sending it now also refreshes
+            // the list.
+            runPendingSearchNow();
+        } else if (adapter != null && !presenter.getSearchText().isEmpty()) {
             presenter.searchTaskByName(presenter.getSearchText().replaceAll("%", ""));
         }
         if (getBinding() != null) {
@@ -279,6 +300,43 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
         }
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text == null || text.isEmpty()) {
+            // Clearing the box updates the list at once instead of after the pause.
+            presenter.searchTaskByName(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.searchTaskByName(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The last typed text still reaches the presenter, and nothing stays queued against this
+        // fragment once its view is gone.
+        runPendingSearchNow();
+        super.onDestroyView();
     }
 
     @Override
